Every screen that shows assignments asks the same questions of a row and answers them by hand from the raw strings. It compares tasker_complite_status to "Y", job_status to "O", checks the length of direct_status, matches cat_name against selected categories and builds the tasker's short name. These checks fail with a null pointer exception as soon as the server sends a missing field. The copies can also drift apart. The model should answer these questions itself, safely for null or empty values, so that screens stop repeating the string handling.

The class is a plain holder. A single positional constructor stores fifteen strings exactly as given, getters hand them back, and only direct_status has a setter. The header comment says so directly: no parsing, no trimming, no null checks, and a null or empty argument comes back unchanged. That is fine for storage, but it leaves every interpretation of the fields to the code that reads them.

From what I know of the program, that interpretation is repeated in at least two places. The adapter calls current.getTasker_complite_status().equalsIgnoreCase("Y"), current.getJob_status().equalsIgnoreCase("O") and current.getDirect_status().length() > 0. It also builds the tasker's name from getFirst_name() and a shortened form of getLast_name(). The fragment compares assignmentsModel.getCat_name() with entries of a global category list using equalsIgnoreCase, and repeats the job_status and tasker_complite_status checks in its own status helper. Each of these dereferences a stored string directly. The constructor promises to keep nulls as nulls, so any row built from a response with a missing field breaks whichever screen touches it first.

The cause is not that the model is wrong. It is missing the small vocabulary the screens actually need. I want the model to answer those questions itself, as boolean queries and one formatted name. The raw getters stay as they are, so every existing caller keeps compiling and keeps getting exactly what it gets today. Nothing about storage changes: the constructor, the fields and the setter are untouched.

The constructor's own comment suggests another route: replace the fifteen-argument constructor with something that names its arguments, since swapped strings cannot be caught by the compiler. That is a real weakness, but it does not touch the problem the screens have, which is reading the values rather than supplying them. It would also force changes at every place a row is built. Normalising values in the constructor, for example turning null into the empty string, would contradict the documented promise that values come back unchanged. Callers may rely on that. So the queries read the stored values without altering them, and the header comment gains a paragraph saying that.

The queries map one to one onto the repeated checks. hasTaskerCompleted() compares the stored tasker_complite_status with a private constant holding "Y", calling equalsIgnoreCase on the constant. Because String.equalsIgnoreCase(null) returns false, a null status reads as not completed without a separate guard. For job_status I do not want to bake in a meaning for "O" that the class does not define anywhere. So hasJobStatus(String code) takes the code from the caller and returns true only when both the code and the stored status are non-null and equal ignoring case. isDirect() mirrors the adapter's length() > 0 test, returning false for null as well as for the empty string. It sits next to setDirect_status, because it is the only query whose answer can change after construction, and its comment says so.

For categories there are two shapes of use. A single comparison gets isInCategory(String), true only when both sides are non-null and equal ignoring case. The fragment's loop over a list of selected categories gets isInAnyCategory(Collection<String>), which returns false for a null collection or a null cat_name. It iterates otherwise, and null entries are harmless because cat_name.equalsIgnoreCase(null) is false. Taking a Collection rather than a List means java.util.Collection has to be imported. That import is the only new dependency, and it is from the standard library.

The display name is the one query that formats rather than tests. getTaskerDisplayName() trims both names, then joins the trimmed first name, a space, the first character of the trimmed last name and a period. If the last name is null or blank it returns just the trimmed first name. If the first name is null or blank but a last name exists, it returns the initial and the period alone, so no stray leading space appears. Trimming here does not break the "no trimming" statement in the header, which is about what is stored; the stored values stay as passed. I leave the initial's case alone rather than upper-casing it, so the output keeps whatever the server sent. The adapter probably does the same today.

Two examples show the difference. Take a row whose tasker_complite_status is null and whose job_status is "o". Today, the adapter's first check throws a NullPointerException before the job_status branch is ever reached. With the new queries, hasTaskerCompleted() returns false and hasJobStatus("O") returns true, so the row falls into the same branch a well-formed row with "N" and "O" would reach. For names, first_name " Sam " and last_name "reed" give "Sam r." from getTaskerDisplayName(). A first_name of "Sam" with a null last_name gives "Sam", where a hand-built name would either throw or produce something like "Sam null.".

The edge cases that matter are all about empty input. A direct_status of "" and one of null both give isDirect() false, which matches the current length test for the empty string and replaces a crash for null. hasJobStatus(null) is false even if job_status is also null, so two missing values never count as a match. The same rule holds for isInCategory(null) against a null cat_name. A last name of only whitespace is treated as absent, not as an initial of a space.

The scope is the model alone. The adapter and fragment keep working unchanged because no getter, field or constructor signature moves. Switching them over to the new queries is a follow-up in those files, and it has to be checked screen by screen. The adapter's status branches are order-sensitive: tasker completion is tested before job status, and that ordering belongs to the caller, not to the model.

A test should build rows through the existing constructor and pin the null and empty behaviour of each query. hasTaskerCompleted() is true for "Y" and "y", false for "N", "" and null. hasJobStatus is case-insensitive and false whenever either side is null. isDirect() flips after setDirect_status changes the value on the same instance. isInAnyCategory is true on a case-insensitive hit in a list containing nulls and false for a null list. getTaskerDisplayName covers the four combinations of present and absent first and last names, including surrounding whitespace.

Finally, the header comment keeps its existing sentences, because they stay true. It gains a paragraph describing the derived queries and stating that they never throw on null or empty fields, so the next reader learns there is a safe way to ask these questions before reaching for the raw getters.

@@ -3,10 +3,20 @@
  * read back through getters. Values are stored exactly as passed, with no parsing, trimming or
  * null checks, so a null or empty argument comes back unchanged. Only direct_status can change
  * after construction, through its setter; every other field is fixed once the object is built.
+ *
+ * Besides the raw getters, the class answers the questions screens keep asking of a row: whether
+ * the tasker has completed, whether the job carries a given status code, whether the row is a
+ * direct one, which category it belongs to and how the tasker's name is shown. These queries
+ * never throw on null or empty fields; they read the stored values without changing them.
  */
 package com.app.model;
 
+import java.util.Collection;
+
 public class AssignmentsModel {
+
+    /** Value of tasker_complite_status that marks the tasker's work as complete. */
+    private static final String TASKER_COMPLETE_FLAG = "Y";
 
     private String user_id;
     private String job_id;
@@ -34,6 +44,14 @@
      */
     public void setDirect_status(String direct_status) {
         this.direct_status = direct_status;
+    }
+
+    /**
+     * True when the row carries a non-empty direct status. Because setDirect_status is the only
+     * mutator, this answer can change after construction, while every other query here cannot.
+     */
+    public boolean isDirect() {
+        return direct_status != null && direct_status.length() > 0;
     }
 
     /**
@@ -68,8 +86,24 @@
         return tasker_complite_status;
     }
 
+    /**
+     * True when tasker_complite_status is "Y", in any case. A null or empty status counts as not
+     * completed.
+     */
+    public boolean hasTaskerCompleted() {
+        return TASKER_COMPLETE_FLAG.equalsIgnoreCase(tasker_complite_status);
+    }
+
     public String getJob_status() {
         return job_status;
+    }
+
+    /**
+     * True when job_status equals the given code, ignoring case. Returns false when either the
+     * code or the stored status is null.
+     */
+    public boolean hasJobStatus(String code) {
+        return code != null && job_status != null && job_status.equalsIgnoreCase(code);
     }
 
     public String getUser_id() {
@@ -92,6 +126,24 @@
         return last_name;
     }
 
+    /**
+     * Short tasker name: the first name, a space, the first letter of the last name and a period,
+     * so "Sam" and "Reed" give "Sam R.". Surrounding whitespace is ignored. Without a last name
+     * only the first name is returned; without a first name only the initial and the period.
+     */
+    public String getTaskerDisplayName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (last.length() == 0) {
+            return first;
+        }
+        String initial = last.substring(0, 1) + ".";
+        if (first.length() == 0) {
+            return initial;
+        }
+        return first + " " + initial;
+    }
+
     public String getJob_title() {
         return job_title;
     }
@@ -102,6 +154,30 @@
 
     public String getCat_name() {
         return cat_name;
+    }
+
+    /**
+     * True when cat_name equals the given category, ignoring case. Returns false when either side
+     * is null.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && cat_name != null && cat_name.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True when cat_name equals any of the given categories, ignoring case. A null collection, a
+     * null cat_name or null entries never match.
+     */
+    public boolean isInAnyCategory(Collection<String> categories) {
+        if (categories == null || cat_name == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (cat_name.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getService_name() {
